The pruning test for the log folder only covers the case where the folder is over its size limit. It never shows that the disk handler leaves recent logs alone when there is room. A handler that dropped files needlessly, or treated a six-day-old log as expired, would still pass.

Add a case where the folder stays well under its size limit. Every log younger than a week must survive untouched, and an expired one must still go. Building the handler and writing aged files should be shared rather than copied between the two cases.

The existing pruning test sets up a folder in the cache with three files. One is 10 bytes and 8 days old. The other two are 600 bytes each and recent. It then starts a `HandlerThread`, constructs `HandlerLogSink.DiskLogHandler` with `new DiskConfig(0L, 1000L)`, quits the thread and asserts. The 8-day-old file is gone, exactly one of the two recent files remains, the younger one is kept, and a single non-"recent" file, today's log, exists and is non-empty. That pins down two behaviours: files past the one-week limit are deleted, and when the total passes 1000 bytes the oldest goes first.

What it does not pin down is the other side of the size rule. Because 600 + 600 = 1200 is always over the limit, the test cannot tell a handler that prunes only when it must from one that always drops the oldest recent file. The week limit has the same gap. Only an 8-day-old file is tried, so a handler that cut at a shorter age would pass. A log kept for six days is exactly what someone sending logs after a week of trouble relies on.

So I want a second case. Here the folder is comfortably under its size limit and holds a file inside the week but close to its end. The handler then has to keep everything recent and still drop the expired file. The expected outcome follows directly: nothing recent disappears and nothing recent is rewritten.

For the new test I use its own folder, "keep-log", under the cache directory, so it cannot interfere with "prune-log" or the app's real log folder. It holds three files. The first is 10 bytes, 9 days old and named like a dated log, "Arize_2020-01-02.log". The second is 100 bytes and 6 days old, and the third is 100 bytes and 1 hour old. Under a limit of 1000 bytes that is 210 bytes of old logs. Today's file is created by the handler and starts with device info.

How big is today's file? The existing test gives a bound. After pruning it leaves one 600-byte file plus today's file, and it asserts that exactly that survives. If today's file counts towards the limit, it is probably at most 400 bytes. Either way 210 plus today's file stays below 1000, so no size-based drop should happen.

Walking the example through gives the expectations. The 9-day file is past the week and is deleted regardless of size. The 6-day file is inside the week, and the total is under 1000, so it stays. The 1-hour file stays for the same reason.

I also assert that both kept files are still 100 bytes long. The handler should append only to today's file, and these names do not match a date. Then, as in the first test, I take the files that are neither of the two kept ones. There must be exactly one of them, today's log, and it must be non-empty.

Setting up an aged file is now needed four times across the two tests: write the bytes, then move `lastModified` back. Building the handler is needed twice: start a thread, construct the handler with the "Arize" prefix and a `DiskConfig(0L, limit)`, quit. I pull both into private static helpers next to `filesContaining`. The first, `aged`, takes the folder, a name, a size and an age in milliseconds, and returns the file. The second, `prune`, takes the folder, the application and the size limit.

The existing test then uses `aged` for its 8-day-old file and `prune(folder, app, 1000L)` in place of the thread lines. Its assertions do not change at all. I keep the "as MyApplication builds it, with a size limit of 1000 bytes" comment at the call, because it is still true there.

I deliberately leave the two 600-byte "recent" files as they are. Their ages are assigned through `listed[]` in the folder's own listing order, and the assertions read through `listed[0]`, so routing them through a by-name helper would change what that test exercises. The first argument of `DiskConfig` stays `0L`, as in the current code. I am not trying to cover other age settings, only the default week that the existing comments describe.

One assumption has to hold for the new assertions. As in the existing test, the handler must have done its pruning and created today's file by the time the constructor returns and the thread is quit; the current test already depends on this, since it asserts immediately afterwards. The sizes in the new case leave a wide margin below the limit, so a slightly larger device header does not make the test brittle. The 6-day age is a full day inside the week, so a few milliseconds between setting `lastModified` and pruning cannot matter.

@@ -47,6 +47,22 @@
         return all;
     }
 
+    /** A log file of the given size whose last change lies the given time in the past. */
+    private static File aged(File folder, String name, int size, long ageMillis) throws Exception {
+        File f = new File(folder, name);
+        Files.write(f.toPath(), new byte[size]);
+        f.setLastModified(System.currentTimeMillis() - ageMillis);
+        return f;
+    }
+
+    /** Builds the disk handler on the folder as MyApplication does, with the given size limit. */
+    private static void prune(File folder, Application app, long maxBytes) {
+        HandlerThread thread = new HandlerThread("log");
+        thread.start();
+        new HandlerLogSink.DiskLogHandler(thread.getLooper(), folder.getPath(), "Arize", app, new DiskConfig(0L, maxBytes));
+        thread.quit();
+    }
+
     @Test
     public void aLogLineGoesToLogcatAndToTheLogFile() throws Exception {
         // LoggerHolder.logger is the one MyApplication set up; Robolectric creates the application
@@ -78,10 +94,8 @@
         // pruning.
         File folder = new File(app.getCacheDir(), "prune-log");
         folder.mkdirs();
-        File old = new File(folder, "Arize_2020-01-01.log");
-        Files.write(old.toPath(), new byte[10]);
         // 8 days old, past the one-week limit.
-        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        File old = aged(folder, "Arize_2020-01-01.log", 10, TimeUnit.DAYS.toMillis(8));
         File recent1 = new File(folder, "Arize_recent1.log");
         File recent2 = new File(folder, "Arize_recent2.log");
         // 600 + 600 = 1200 bytes, over the 1000-byte limit. Dropping one leaves 600.
@@ -93,12 +107,8 @@
         listed[0].setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
         // listed[1] is 2 days old and listed[0] 1 hour old, so listed[1] is the one to drop.
         listed[1].setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
-        HandlerThread thread = new HandlerThread("log");
-        thread.start();
-
         // as MyApplication builds it, with a size limit of 1000 bytes
-        new HandlerLogSink.DiskLogHandler(thread.getLooper(), folder.getPath(), "Arize", app, new DiskConfig(0L, 1000L));
-        thread.quit();
+        prune(folder, app, 1000L);
 
         assertFalse(old.exists());
         assertEquals(1, Arrays.stream(new File[] {recent1, recent2}).filter(File::exists).count());
@@ -109,4 +119,31 @@
         assertEquals(1, today.length);
         assertTrue("today's log file starts with the device info", today[0].length() > 0);
     }
+
+    @Test
+    public void theLogFolderKeepsEveryFileInsideTheWeekWhileUnderItsSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Its own folder in the cache, apart from "prune-log" and the app's log folder.
+        File folder = new File(app.getCacheDir(), "keep-log");
+        folder.mkdirs();
+        // 9 days old: past the one-week limit, so it goes even with room to spare.
+        File old = aged(folder, "Arize_2020-01-02.log", 10, TimeUnit.DAYS.toMillis(9));
+        // 6 days old: still inside the week.
+        File sixDays = aged(folder, "Arize_sixdays.log", 100, TimeUnit.DAYS.toMillis(6));
+        File hour = aged(folder, "Arize_hour.log", 100, TimeUnit.HOURS.toMillis(1));
+
+        // 10 + 100 + 100 bytes and today's file stay well under the 1000-byte limit.
+        prune(folder, app, 1000L);
+
+        assertFalse(old.exists());
+        assertTrue("a log inside the week stays", sixDays.exists());
+        assertTrue("a fresh log stays", hour.exists());
+        // Only today's file is written to; the kept logs are left as they were.
+        assertEquals(100, sixDays.length());
+        assertEquals(100, hour.length());
+        File[] today = folder.listFiles((d, name) -> !name.equals(sixDays.getName()) && !name.equals(hour.getName()));
+        assertNotNull(today);
+        assertEquals(1, today.length);
+        assertTrue("today's log file starts with the device info", today[0].length() > 0);
+    }
 }
